Image classification always hands back one prediction per model label. For models with many labels, callers who only want the few best guesses must trim the list themselves on every call. Callers should be able to ask the detector for just the top N predictions. By default it should keep returning all of them.

Today sortSoftmaxAndMapToLabels pairs every label with its softmax score and sorts the list by descending confidence with Collections.sort and MyComparator. It then returns the whole list. Both the synchronous detect, which adds it to the caller's list, and the asynchronous detect, which passes it to cb.onResult, get that full list. Nothing between the sort and the return can shorten it. A model with hundreds of labels therefore produces hundreds of Prediction objects per image, even when the caller only shows the first few.

I want a per-detector limit, set through a public setter, because ImageClassifierConfiguration is built elsewhere and I do not want to change its builder or the parameters it sends to the engine. The limit applies right after sorting, so both detect paths get the same trimmed list and need no changes. A count of 0 or less means "no limit", and that is the field's default. Existing callers, which expect the full list, see no difference. I copy the subList into a new ArrayList rather than returning the view, because the method is declared to return ArrayList and cb.onResult receives that type. This also avoids leaking a view of a list the caller never sees.

Edge cases: a limit at or above the list size leaves the list as it is. Since Collections.sort is stable, predictions with equal confidence stay in label order, so truncation keeps the earlier labels among ties. The async detect reads the field on an executor thread. Submitting the task after the setter runs gives the needed ordering, so the field need not be volatile. A test should pin down three things: the default returns every label, a limit returns exactly that many entries in descending order, and a non-positive limit behaves like the default.

Example: with labels {"a","b","c"} and scores {0.2, 0.5, 0.3}, the current code yields b(0.5), c(0.3), a(0.2). With the limit set to 1 the new code yields only b(0.5). With the limit set to 5, or left at 0, it still yields all three in the same order.

@@ -70,6 +70,11 @@
     private ImageClassifierConfiguration mVisionConfiguration;
 
     private boolean isDetectorPrepared = false;
+
+    /**
+     * Number of most confident predictions detect() returns; 0 or less returns all of them.
+     */
+    private int mMaxResultCount = 0;
 
     private ClassLoader remoteClassLoader;
 
@@ -526,7 +531,21 @@
         MyComparator mc = new MyComparator();
         //Collections.sort is stable, so equal confidences keep label order.
         Collections.sort(resultList,mc);
+        if (mMaxResultCount > 0 && mMaxResultCount < resultList.size()) {
+            return new ArrayList<Prediction>(resultList.subList(0, mMaxResultCount));
+        }
         return resultList;
+    }
+
+    /**
+     * Limit the number of predictions returned by detect().
+     * <p>
+     * Only the most confident predictions are kept; 0 or a negative count returns all of them.
+     *
+     * @param maxResultCount the maximum number of predictions to return
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        this.mMaxResultCount = maxResultCount;
     }
 
     private class MyComparator implements Comparator {
